When the install referrer broadcast and the entry screen both report referrer data for the same installation at about the same time, two "AppsFlyer" rows can be created for one installation. Each call counts existing rows before the other's save lands, so both see zero. Only one row per installation should ever be written, even when calls overlap.

collectAppsFlyerInfo is static and synchronized, but the lock only covers starting the query. It builds a query on "AppsFlyer" filtered by "appsflyerInstall", calls countInBackground and returns. The check (count == 0) and the write (saveEventually) both happen later inside callbacks, outside any lock. The method is reached from the broadcast receiver and also directly from the entry activity, which passes the intent's data URI. Two calls for the same installation can therefore both be in flight at once. Both counts run before either save reaches the server, both return 0, and both callbacks fill and save their own ParseObject. That leaves two rows for one installation id, which is exactly what the count was meant to prevent.

The fix is to remember, in the process, which installation ids are currently being counted or saved. At the start of the method, while the class lock is still held, the id goes into a static set. If it is already there, the call returns without querying. The id leaves the set in two cases. One is when the count callback decides not to write, either because the count failed or because a row exists. The other is when the saveEventually callback fires, on success or failure, so a later call may try again. Removal happens on callback threads, so it goes through a small static synchronized helper. That keeps every access to the set under the same class lock that already guards the method body. I considered putting the count and save under the lock instead, but they are asynchronous, so the lock cannot span them. A unique constraint on the server side would change the stored schema, and that is out of scope here.

Edge cases follow from this. saveEventually may hold the object locally for a long time while offline, and during that window further calls for the installation are ignored. That is the wanted behaviour, because a row is already queued. If the save fails, the id is released and the next broadcast or entry can retry. A null installation id is still handled, because HashSet accepts null and the guard treats it like any other key. The guard only works within one process: after a restart with an unsynced queued save, a fresh count could still return 0. That case is rarer and not addressed here. The comment on the method is extended to describe the pending window, and the existing comments stay true.

Take the receiver delivering extras "referrer=a" while the entry activity passes "app://x" for installation id "abc". Today both counts return 0 and two rows are saved, one per data string. With the guard, the first call adds "abc" and queries. The second finds "abc" already pending and returns, so exactly one row is saved. After the save callback, "abc" is released, and a third call counts 1 and writes nothing.

A test should fire two calls back to back and assert a single save. It should also check that a failed count or a failed save leaves the id free for a later call.

@@ -21,7 +21,19 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppsFlyerMojobReceiver extends BroadcastReceiver {
+    /**
+     * Installation ids whose count or save is still in flight. Guarded by the class lock.
+     */
+    private static final Set<String> PENDING_INSTALLS = new HashSet<String>();
+
+    private static synchronized void releasePending(final String installationId) {
+        PENDING_INSTALLS.remove(installationId);
+    }
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         // A null intent, missing extras or an empty bundle writes nothing.
@@ -35,11 +47,18 @@
 
     /**
      * Static, so it can be called without a receiver instance. synchronized locks the class, but
-     * only while the query is started; the count and save run later in callbacks.
+     * only while the query is started; the count and save run later in callbacks. The
+     * installation id therefore stays in PENDING_INSTALLS from the start of the count until the
+     * save callback (or a count that writes nothing), and overlapping calls are ignored.
      */
     public static final synchronized void collectAppsFlyerInfo(
             final ParseInstallation installation, final String data) {
         if (installation != null) {
+            final String installationId = installation.getInstallationId();
+            // Another call for this installation is still counting or saving.
+            if (!PENDING_INSTALLS.add(installationId)) {
+                return;
+            }
             // Created up front but filled and saved only inside the count callback.
             final ParseObject appsFlyerInstallation = ParseObject.create("AppsFlyer");
             ParseQuery<ParseObject> appsflyerQuery = ParseQuery
@@ -59,6 +78,7 @@
 
                             @Override
                             public void done(ParseException e) {
+                                releasePending(installationId);
                                 if (e != null) {
                                     // getClass() here is the anonymous SaveCallback class, so the
                                     // log tag is that inner class's name.
@@ -75,6 +95,9 @@
                                 }
                             }
                         });
+                    } else {
+                        // Nothing is written, so a later call may count again.
+                        releasePending(installationId);
                     }
                 }
             });
